One badly formed display measurement currently costs the user the whole device list. If any row sends an empty string, a fraction, a boolean or an object for shape, hight, width or one of the pre* sizes, parsing of the entire response fails and no device is returned, although every other value is fine. Such a value should count as 0, exactly as a missing key already does, and the remaining rows and fields should still arrive. Usable values must read as they do today, and broken JSON or a bad id must still fail.

The seven geometry fields of a row, from shape through preBorderWidth, are plain ints that carry nothing but a SerializedName annotation. That leaves them to Gson's stock int handling, which is strict: it accepts a whole number, a string holding one, or null, and throws for anything else. The exception does not stay with the field. It travels up through the row, the rows list and the data object, so the caller gets no result at all.

That is out of proportion to what these fields hold. They describe how a device's display is measured, and a missing key already leaves 0, so every reader has to live with 0 today. The device view model takes its rows from result.data.rows, which means one stray radius on one model probably leaves the user with no devices to choose from. The weakness is the uneven treatment: absent is tolerated, present but unusable is fatal.

Two rows show it. Say the first has width 454 and preRadius 20, and the second has width 320 and preRadius "". Under the present lines the empty string cannot be parsed as a number, a JsonSyntaxException comes out, and both rows are lost. With the new handling the first row reads 454 and 20, the second reads 320 and 0, and both are in the list.

I want the tolerance at the field, because that is the only level where the bad value can be dropped without losing its neighbours. Gson has a direct means for this: a JsonAdapter annotation naming a small TypeAdapter. It needs no change to how the Gson instance is built elsewhere, and it applies only where I put it. Catching the exception around the whole parse would be too late, since the rows are already gone by then.

The file itself suggests another route, which is to type these fields as Object like several others and let readers sort out the shape. I reject that. It would change the getters' return type from int, break code that uses them as numbers, and push the same check onto every reader. Keeping the ints and settling the matter during parsing leaves the getters as they are.

The adapter looks at the next token first. Anything that is neither a number nor a string, such as true, an array or an object, is skipped as a whole and yields 0. For a number or string it calls nextInt, so whatever is accepted now gives the same int: 454 stays 454, and "320" stays 320. Only a NumberFormatException leads to the fallback, and there the literal still has to be consumed with nextString, because a failed nextInt leaves it pending and the reader would otherwise be out of step for the next key.

A fraction needs a decision. From a plain JSON stream, 12.5 makes nextInt throw today, and under the new rule it becomes 0. I considered rounding, but that invents a measurement the server did not send, and no unit is stated for the pre* sizes that would tell me whether rounding is harmless. One rule, that an unusable value equals a missing one, is easier to rely on. A number too large for an int falls under the same rule. An explicit null ends as 0 as well, as it does now.

The tolerance must not spread. The row's id keeps the strict handling, because a device with a made-up id of 0 is worse than a visible failure. I also catch only NumberFormatException, so an IOException, including the one Gson raises for malformed JSON, still reaches the caller. Truncated or garbled responses therefore go on failing as a whole.

Writing has to be covered too, since a TypeAdapter handles both directions. Passing the Integer straight to the writer emits the same plain number as before. Gson creates the adapter reflectively from the annotation, so it is a public static class with the default constructor. If the release build shrinks code, it still has to be checked that the rules keep it. Some comments also need to move with the behaviour: the one on the pre* fields and the one on getPreBorderWidth speak of 0 only for a missing key, and the overview at the top should mention the exception.

A test should parse a two-row response with one bad geometry value and assert that both rows are present, that the bad field is 0, and that the key following it in the same row is read correctly, which pins the consuming of the value. It is worth repeating this for "", 12.5, true and a nested object. Alongside, it should assert that "320" still gives 320 and that an id of "abc" still throws. The cost of the change is that a bad measurement no longer announces itself; I accept that, because a missing one never has.

@@ -4,12 +4,19 @@
  * geometry and related fields. Several fields are typed Object, so Gson fills them with whatever
  * JSON shape arrives: a map for an object, a list for an array, by default a Double for any
  * number, a String, a Boolean, or null. Readers of those fields must cast by what the server
- * sends.
+ * sends. The display geometry values of a row are read leniently: one that is not a whole number
+ * counts as 0, like a missing key, instead of failing the whole response.
  */
 package com.renrilin.health.network.result;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class DeviceInfoResult extends BaseCommonResult{
@@ -124,6 +131,35 @@
          * Adding fields here with matching keys is enough for Gson to start filling them.
          */
         public static class ParamsDao {
+        }
+
+        /**
+         * Reads a display geometry value. Whatever Gson accepts as an int is returned unchanged;
+         * any other value is consumed and read as 0, so one bad measurement does not cost the
+         * caller the whole list. Malformed JSON still fails with an IOException.
+         */
+        public static class GeometryAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return 0;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // A failed nextInt leaves the value pending, so it is consumed here.
+                    in.nextString();
+                    return 0;
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
         }
 
         public static class RowsDao {
@@ -179,26 +215,33 @@
              */
             @SerializedName("displaySize")
             private String displaySize;
+            @JsonAdapter(GeometryAdapter.class)
             @SerializedName("shape")
             private int shape;
             /**
              * The key is spelled "hight", matching the field and getHight; the annotation string
              * is what must equal the response key.
              */
+            @JsonAdapter(GeometryAdapter.class)
             @SerializedName("hight")
             private int hight;
+            @JsonAdapter(GeometryAdapter.class)
             @SerializedName("width")
             private int width;
             /**
              * preHeight, preWidth, preRadius and preBorderWidth are plain ints with no unit stated
-             * in code; a missing key gives 0.
-             */
+             * in code; a missing key or an unusable value gives 0.
+             */
+            @JsonAdapter(GeometryAdapter.class)
             @SerializedName("preHeight")
             private int preHeight;
+            @JsonAdapter(GeometryAdapter.class)
             @SerializedName("preWidth")
             private int preWidth;
+            @JsonAdapter(GeometryAdapter.class)
             @SerializedName("preRadius")
             private int preRadius;
+            @JsonAdapter(GeometryAdapter.class)
             @SerializedName("preBorderWidth")
             private int preBorderWidth;
 
@@ -389,7 +432,8 @@
             }
 
             /**
-             * Read as parsed, with no default beyond the 0 Gson leaves for a missing key.
+             * Read as parsed, with no default beyond the 0 that stands for a missing key or an
+             * unusable value.
              */
             public int getPreBorderWidth() {
                 return preBorderWidth;
